Objects returned by the batch builder are not independent of it. Using the builder again after build changes batches it has already handed out. Passing a returned batch's own list back to the same builder empties both. A plural call that cannot read its argument also wipes what was collected so far before it fails.

A returned batch should keep its lists whatever happens to the builder later, and changes to a batch's lists should not reach the builder. A failed plural call should leave the builder as it was. Otherwise the wrong tag changes may be sent.

The builder holds three lists, and build assigns those same three references to the fields of the new object. The comment above build admits the consequence: reusing the builder afterwards alters any object it has already returned. Writing a hazard down does not make it harmless, though. A batch describes tags to create, delete and update, so a list that shifts after the caller considers it finished can turn into a wrong instruction, and nothing fails to signal it.

A short sequence shows it. I call createOpt(a), build a first batch, call createOpt(b) and build a second one. Under the present lines both batches hold the same list object, so the first batch's create reads [a, b], although it was built when only a had been collected. If I call createOpts([c]) after the first build instead, the clear and addAll run on the shared list and the first batch now reads [c], with a gone altogether. After the change the first batch reads [a] in both cases, and the second batch in the first sequence reads [a, b].

The sharing also runs in the other direction. The create, delete and update fields on the batch are public lists, so code that adds an item to a built batch adds it to the builder too, and the next build carries it. A caller who adjusts one batch by hand has no reason to expect that.

The plural methods make this worse because they clear their list before reading the argument. Suppose a batch was built with create as [a, b] and its create list is passed back to createOpts on the same builder. The argument is the very list being cleared, so by the time addAll runs there is nothing left to copy. Both the builder and the batch end up with an empty create list and no exception is thrown. With the new lines the argument is a separate list, it is copied whole, and both sides still read [a, b].

The same ordering hurts when the argument cannot be read at all. With create holding [a], createOpts(null) clears the list and only then throws a NullPointerException from addAll. A caller that catches the exception is left with a builder that has silently lost a. I do not want to accept null here, because that would be a new meaning for the call; the same kind of exception should still come out. What should change is that the builder still holds [a] afterwards.

For the first problem I copy the lists at the moment a batch comes into being. A private constructor that takes the three lists and wraps each in a new ArrayList does this in one place, and build shrinks to a single return. The alternative is to let build hand over its lists and then start the builder on fresh empty ones. That separates the objects as well, but it would make the builder forget everything on each build, so the second batch in my example would read [b] rather than [a, b]. Accumulating across builds is how it works today and I want to keep that.

For the plural methods I build the new ArrayList from the argument and assign it to the field. The right-hand side is evaluated first, so if the copy throws, the assignment never happens and the old list stays in place. This means the builder's three fields can no longer be final. Keeping them final would need a temporary copy followed by clear and addAll in each of the three methods, which is more code for the same outcome. The fields are private to the builder, so losing the modifier costs little.

I considered making the batch's lists unmodifiable too. That would stop callers from editing a built batch, which works now because the fields are public and hold ordinary array lists. It would break a use that is legitimate once the lists are no longer shared, so plain ArrayList copies are the compatible choice. They also remain what Gson is given today, with an unused operation still an empty list and therefore still an empty array in the output.

The copies are shallow. The TagInfoV5 items themselves are still the same objects in the builder and in every batch built from it, so altering an item shows up wherever it is held. Copying the items would depend on how that class can be duplicated, which goes beyond what the lists need, and I state the limit in the comment on build so nobody assumes more than is true.

The private constructor without arguments stays next to the new one. Build no longer uses it, so it could look like a leftover, but Gson uses a constructor of that shape when it creates an object from JSON, and I add a brief comment saying so. Whether any code reads batches back is something I would still have to check; keeping it costs nothing. The comments on the plural methods and on build both describe the old behaviour and have to be rewritten alongside the code.

Tests should pin the two-build sequence with [a] and [a, b], and the variant where createOpts follows the first build. They should also add an item to a built batch and confirm that the next build lacks it, pass a batch's own list back to its builder and expect it intact, and check that createOpts(null) throws while a later build still gives [a]. Each case is worth repeating for delete and update, since the three methods are written out separately and a slip in one would not show in the others.

@@ -11,10 +11,14 @@
 import java.util.List;
 
 public class BatchTagInfoV5 {
+    /**
+     * Collects tag changes and can be used again after build. The lists kept here are never
+     * handed out, so later calls do not touch the objects that were already returned.
+     */
     public static class Builder {
-        private final List<TagInfoV5> create;
-        private final List<TagInfoV5> delete;
-        private final List<TagInfoV5> update;
+        private List<TagInfoV5> create;
+        private List<TagInfoV5> delete;
+        private List<TagInfoV5> update;
 
         /**
          * All three lists start empty, so an operation that is never used is serialized as an
@@ -27,13 +31,13 @@
         }
 
         /**
-         * The plural methods clear their list and copy the given items in, and the singular ones
-         * append one item. For example, createOpt(a) followed by createOpts([b, c]) leaves create
-         * as [b, c].
+         * The plural methods replace their list with a copy of the given items, and the singular
+         * ones append one item. For example, createOpt(a) followed by createOpts([b, c]) leaves
+         * create as [b, c]. The copy is made before the old list is dropped, so a plural call
+         * that fails leaves the builder as it was.
          */
         public Builder createOpts(List<TagInfoV5> opts) {
-            create.clear();
-            create.addAll(opts);
+            create = new ArrayList<>(opts);
             return this;
         }
 
@@ -43,8 +47,7 @@
         }
 
         public Builder deleteOpts(List<TagInfoV5> opts) {
-            delete.clear();
-            delete.addAll(opts);
+            delete = new ArrayList<>(opts);
             return this;
         }
 
@@ -54,8 +57,7 @@
         }
 
         public Builder updateOpts(List<TagInfoV5> opts) {
-            update.clear();
-            update.addAll(opts);
+            update = new ArrayList<>(opts);
             return this;
         }
 
@@ -65,15 +67,13 @@
         }
 
         /**
-         * The built object shares the builder's lists, so reusing the builder after build also
-         * alters any object it has already returned.
+         * The built object gets its own copies of the three lists, and the builder keeps what it
+         * has collected. For example, createOpt(a), build, createOpt(b), build returns one object
+         * with create as [a] and another with create as [a, b]. Only the lists are copied; the
+         * TagInfoV5 items in them are shared.
          */
         public BatchTagInfoV5 build() {
-            BatchTagInfoV5 info = new BatchTagInfoV5();
-            info.create = create;
-            info.delete = delete;
-            info.update = update;
-            return info;
+            return new BatchTagInfoV5(create, delete, update);
         }
     }
 
@@ -89,6 +89,19 @@
     @SerializedName("update")
     public List<TagInfoV5> update;
 
+    /**
+     * Copies each list, so that the new object holds no list that the builder can still change.
+     */
+    private BatchTagInfoV5(List<TagInfoV5> create, List<TagInfoV5> delete,
+                           List<TagInfoV5> update) {
+        this.create = new ArrayList<>(create);
+        this.delete = new ArrayList<>(delete);
+        this.update = new ArrayList<>(update);
+    }
+
+    /**
+     * Not used by the builder. Gson calls it when it creates a batch from JSON.
+     */
     private BatchTagInfoV5() {
     }
 
